The checker tests repeat the same signing setup. Both tests that need a real BES signature write a temporary file and build a BaseSignedData over it. They also fill in the parameter map that turns off pre-signing validation and add the test signer. Two places also wrap signer 0 as a BES Signer, and the time-stamp test builds two identical digest calculator providers and spells out Bouncy Castle class names in full.

This makes each test hard to read for what it actually checks. It also means a change to the signing setup must be made in several places. The tests should share that setup while keeping every assertion and input exactly as they are.

The file tests three checkers: MessageDigestAttrChecker, TimeStampCertificateChecker and ProfileRevocationValueMatcherChecker. The first two need a real BES signature made in the test. Each builds it with the same seven lines. It creates a temp file through the TemporaryFolder rule and writes a short UTF-8 text into it. It creates a BaseSignedData and adds a SignableFile over the file. It fills a HashMap with P_VALIDATE_CERTIFICATE_BEFORE_SIGNING set to false. Finally it calls addSigner with TYPE_BES, the TestPki signer certificate, a TestPki signer for one algorithm, null and the map. Only three things differ between the two copies: the file name, the text and the algorithm.

The second repetition is how a signature becomes a Signer. The static check helper calls ESignatureType.createSigner with TYPE_BES, the BaseSignedData and getSignedData().getSignerInfo(0). The time-stamp test does the same inside its loop, spread over two lines. Both mean "the one BES signer in this signature", but a reader has to compare the argument lists to see that.

The third is inside the time-stamp test. The TimeStampTokenGenerator is built from new JcaDigestCalculatorProviderBuilder().build() twice. One provider is handed to JcaSignerInfoGeneratorBuilder, and the other supplies the SHA-1 calculator for the token's certificate identifier. The SHA-1 identifier is written as new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.oiw.OIWObjectIdentifiers.idSHA1) with full package names. The result is a four-line constructor call that is hard to parse.

I plan to add an instance helper, signFile, taking the file name, the text and the signature algorithm. It returns the BaseSignedData after addSigner. It has to be an instance method because it uses the tmp rule field. It declares throws Exception, as both test methods already do, because newFile, Files.write and addSigner can throw checked exceptions. The comment that explained why no trust setup is needed moves onto the helper, since that is where validation is switched off. The call site in the first test keeps a short note that the signature uses SHA1withRSA.

The second helper, firstSigner, is static and takes a BaseSignedData. It returns the createSigner result for signer 0 as TYPE_BES. check already calls createSigner in a method with no throws clause, so the helper needs none either. The time-stamp loop calls firstSigner(bs) on each iteration. It still builds a fresh Signer per round, as the current code does, so the two rounds stay independent.

An alternative is to hoist one Signer out of the loop in the time-stamp test. That would change the test's behaviour, however little: both checker runs would share one Signer object, and a checker that caches something on the signer could leak state from one round into the next. I keep the per-round construction. Another alternative is to have signFile return the Signer or the encoded bytes directly. But the first test needs the DER bytes so it can parse them twice, and the second needs the BaseSignedData itself, so returning the BaseSignedData fits both.

For the digest providers, one local DigestCalculatorProvider serves both uses. JcaDigestCalculatorProvider hands out a new calculator on each get, so the signer info generator and the certificate-identifier calculator still get independent instances. Sharing the provider changes nothing about the token. With AlgorithmIdentifier, OIWObjectIdentifiers and DigestCalculatorProvider imported, the constructor reads as signer info, certificate-ID calculator and policy OID. I check the imports for clashes: the file imports no other AlgorithmIdentifier, and none of the library classes it imports is named AlgorithmIdentifier, so the short name is unambiguous. The comment above the generator is updated to say one provider serves both.

The MessageDigestAttrChecker parameter map in check is deliberately left untouched. Its key and value stay as they are, and so does the fact that a fresh checker is built per call. The profile test is also left alone, since it builds no signature and uses a stub Signer.

Here is the first test under both versions. It writes "imzalanan icerik" into icerik.txt and signs it with SHA1withRSA, with validation off, and encodes the result. The good parse passes check. Replacing eContent.value with "imzalanan ICERIK" makes check fail. With signFile("icerik.txt", "imzalanan icerik", "SHA1withRSA").getEncoded(), the file, its bytes, the algorithm and the parameter map are the same, so der is built the same way. Both assertions see the same inputs.

In the time-stamp test, signFile("zaman.txt", "zaman", "SHA256withRSA") gives the same BaseSignedData as the current inline lines. The token is generated from the request with certReq false and then true, over 32 zero bytes and serial 1. The TSA certificate is still absent from the token store, which holds only TestPki.CA, and from the BES signature. So assertFalse still holds in both rounds.

The remaining imports still pay their way: File, Files, HashMap, Map, SignableFile and EParameters are all used inside signFile or check. No assertion is dropped or loosened. Each test keeps the same assertTrue and assertFalse calls on the same inputs, and the helpers only name what the tests already did. If a later test needs a second signer, or CAdES types beyond BES, it can reuse signFile and add its own wrapping rather than copying the seven lines a third time.

The places that change are these. The import block gains three imports. check uses firstSigner, and the two helpers sit right after it. Each of the two tests' setup collapses into one signFile call. The generator uses the shared provider, and the loop's assertion uses firstSigner.

@@ -22,7 +22,9 @@
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -31,6 +33,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.tsp.TSPAlgorithms;
@@ -72,22 +75,34 @@
         // the checker's parameter keys are hidden strings, left empty: the signed data goes under the one key they share
         params.put("", aSignedData.getSignedData());
         checker.setParameters(params);
-        return checker.check(ESignatureType.createSigner(ESignatureType.TYPE_BES, aSignedData,
-                aSignedData.getSignedData().getSignerInfo(0)), aResult);
+        return checker.check(firstSigner(aSignedData), aResult);
+    }
+
+    /** Wraps signer 0 of aSignedData as a BES Signer, the one every checker in this test sees. */
+    private static Signer firstSigner(BaseSignedData aSignedData) {
+        return ESignatureType.createSigner(ESignatureType.TYPE_BES, aSignedData,
+                aSignedData.getSignedData().getSignerInfo(0));
+    }
+
+    /**
+     * Writes aText to a temporary file named aName and signs it as BES with aAlgorithm.
+     * Pre-signing validation is off, so no trust setup is needed.
+     */
+    private BaseSignedData signFile(String aName, String aText, String aAlgorithm) throws Exception {
+        File file = tmp.newFile(aName);
+        Files.write(file.toPath(), aText.getBytes("UTF-8"));
+        BaseSignedData bs = new BaseSignedData();
+        bs.addContent(new SignableFile(file));
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING, false);
+        bs.addSigner(ESignatureType.TYPE_BES, TestPki.ecert(TestPki.SIGNER), TestPki.signer(aAlgorithm), null, params);
+        return bs;
     }
 
     @Test
     public void acceptsTheSignedContentAndRejectsAnAlteredOne() throws Exception {
-        File file = tmp.newFile("icerik.txt");
-        Files.write(file.toPath(), "imzalanan icerik".getBytes("UTF-8"));
-        BaseSignedData bs = new BaseSignedData();
-        bs.addContent(new SignableFile(file));
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING, false);
-        // The signature uses SHA1withRSA, and pre-signing validation is off, so no trust setup is
-        // needed.
-        bs.addSigner(ESignatureType.TYPE_BES, TestPki.ecert(TestPki.SIGNER), TestPki.signer("SHA1withRSA"), null, params);
-        byte[] der = bs.getEncoded();
+        // The signature uses SHA1withRSA.
+        byte[] der = signFile("icerik.txt", "imzalanan icerik", "SHA1withRSA").getEncoded();
 
         CheckerResult good = new CheckerResult();
         // On a fresh parse of the encoding the messageDigest attribute matches the content, so the
@@ -105,13 +120,7 @@
 
     @Test
     public void reportsATimeStampWhoseSignerCertificateIsNowhere() throws Exception {
-        File file = tmp.newFile("zaman.txt");
-        Files.write(file.toPath(), "zaman".getBytes("UTF-8"));
-        BaseSignedData bs = new BaseSignedData();
-        bs.addContent(new SignableFile(file));
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING, false);
-        bs.addSigner(ESignatureType.TYPE_BES, TestPki.ecert(TestPki.SIGNER), TestPki.signer("SHA256withRSA"), null, params);
+        BaseSignedData bs = signFile("zaman.txt", "zaman", "SHA256withRSA");
 
         // The test builds its own self-signed TSA certificate, valid one day either side of now,
         // with the critical timeStamping extended key usage that time-stamp signers carry.
@@ -123,12 +132,12 @@
         X509CertificateHolder tsaCert = new JcaX509v3CertificateBuilder(name, BigInteger.TEN, new Date(System.currentTimeMillis() - TestPki.DAY),
                 new Date(System.currentTimeMillis() + TestPki.DAY), name, keys.getPublic())
                 .addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping)).build(cs);
-        // The generator signs with the TSA key and certificate; the SHA-1 digest calculator serves
-        // the token's certificate identifier, and the last argument is the policy identifier.
-        TimeStampTokenGenerator tsg = new TimeStampTokenGenerator(new JcaSignerInfoGeneratorBuilder(
-                new JcaDigestCalculatorProviderBuilder().build()).build(cs, tsaCert),
-                new JcaDigestCalculatorProviderBuilder().build().get(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(
-                        org.bouncycastle.asn1.oiw.OIWObjectIdentifiers.idSHA1)), new ASN1ObjectIdentifier("1.2.3.4"));
+        // The generator signs with the TSA key and certificate; one digest calculator provider
+        // serves the signer info and the SHA-1 calculator for the token's certificate identifier,
+        // and the last argument is the policy identifier.
+        DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().build();
+        TimeStampTokenGenerator tsg = new TimeStampTokenGenerator(new JcaSignerInfoGeneratorBuilder(digests).build(cs, tsaCert),
+                digests.get(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)), new ASN1ObjectIdentifier("1.2.3.4"));
         // Only the root CA certificate goes into the token's store, never tsaCert, so even a token
         // that carries certificates lacks its signer's.
         tsg.addCertificates(new JcaCertStore(Collections.singletonList(TestPki.CA)));
@@ -148,8 +157,7 @@
                     new ESignedData(new EContentInfo(token).getContent()));
             // In both rounds the TSA certificate is in neither the token nor the BES signature, so
             // check must return false.
-            assertFalse(checker.check(ESignatureType.createSigner(ESignatureType.TYPE_BES, bs,
-                    bs.getSignedData().getSignerInfo(0)), new CheckerResult()));
+            assertFalse(checker.check(firstSigner(bs), new CheckerResult()));
         }
     }
 
